A property's JVM signature is only available as one joined string, such as 'xI' for a field or a getter name followed by '()I'. Code that wants to look up the actual member needs its name and its descriptor separately, and needs to know whether it is a field or a getter method. The joined field form cannot always be split back reliably. Please let callers read the member's name, its descriptor and which kind of member it is directly from the property signature. The signature text and what getName returns must stay exactly as they are.

The constructor already knows everything a member lookup needs, but it throws the structure away. On the branch where flag bit 4 is set, it resolves the field name and the field descriptor as two strings and immediately joins them with concat. On the other branch it hands signatureBuilder, the suffix, '()' and desc to StringConcat.concat, and again a single string comes out. Only that joined text is stored in signature, so anyone holding the object has to work out from the text where the name stops.

For the getter form that is merely awkward, because the '(' marks the boundary. For the field form it is actually ambiguous. A field 'a' with descriptor 'LLb;' gives 'aLLb;', and a field 'aL' with descriptor 'Lb;' gives 'aLLb;' too. Both are legal names and descriptors, so no parser, however careful, can recover the right pair from the text. That rules out adding a helper that splits signature afterwards; the halves have to be kept at the point where they are still separate.

A caller could in principle repeat the work, since jvmSignature and nameResolver are public fields. ReflectiveProperty already casts to PropertySignature and takes nameResolver and proto from it, so that sort of reuse fits the program. But repeating it would mean copying the bit test and, for getters, the whole suffix decision as well, and two copies of such a rule tend to drift apart. Exposing the results as public final fields matches how the class presents its other state, and it leaves the existing fields alone.

I therefore want three more fields: memberName, memberDescriptor and directField. The first two are the halves of signature, and signature is then built from them in one place after both branches, which makes the relation between the three hold by construction. The boolean records the outcome of the flag test. One could infer the kind from a leading '(' in the descriptor, but the constructor has just decided it, and a plain flag spares each caller that inference.

Take the field example first. With the name 'x' and the descriptor 'I', the present lines store 'xI' in signature and nothing else. Afterwards signature is still 'xI', while memberName is 'x', memberDescriptor is 'I' and directField is true. For 'a' with 'LLb;' the signature stays 'aLLb;', but memberName 'a' now distinguishes it from the field 'aL'.

For the getter form, take a getterName result G, the suffix '$main' and desc 'I'. Today the result is 'G$main()I', as the comment beside the call says. Afterwards memberName is 'G$main', memberDescriptor is '()I', directField is false and the joined signature is again 'G$main()I'. The suffix belongs to the name half, because it is part of what the method is called, and the '()' belongs to the descriptor half, because a method descriptor starts with its parameter list. When the suffix is the empty string, memberName is simply G.

The one thing to watch is replacing StringConcat.concat. Going by its arguments and that comment, it probably just appends the pieces to the builder in order and returns the text, in which case appending the suffix to signatureBuilder and then joining with '()' and desc gives the same characters. That should be confirmed against the helper before merging. On the field branch the two getString calls keep their order, name before descriptor, so the resolver is used in the same way as now.

A test should pin down both forms: the exact signature, name, descriptor and kind for a field, and the same for a getter with a suffix and without one. I would also include the pair 'a' with 'LLb;' and 'aL' with 'Lb;', asserting that the signatures are equal while the names and descriptors differ, since that case is the reason for keeping the halves. The class comment and the example comment also need to mention the separate parts, so that they describe all that the constructor produces.

@@ -2,7 +2,9 @@
  * Computes a JVM-style signature string for a deserialized property once, in the constructor, and
  * getName returns it. When flag bit 4 of the JVM signature record is set, the signature is a field
  * name followed by its descriptor, both resolved through nameResolver. Otherwise it is built as
- * getter name, an optional '$' suffix, '()' and the field descriptor.
+ * getter name, an optional '$' suffix, '()' and the field descriptor. The two halves are also kept
+ * on their own in memberName and memberDescriptor, since the joined text cannot always be split
+ * again, and directField tells which of the two forms was built.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final NameResolver nameResolver;
     public final TypeTable typeTable;
     public final String signature;
+    // The name half of signature: the field name, or the getter name with its optional '$' suffix.
+    public final String memberName;
+    // The descriptor half of signature: the field descriptor, or '()' and the field descriptor.
+    // Joining memberName and this gives signature. Splitting signature is not safe in turn: 'aLLb;'
+    // reads as 'a' with 'LLb;' and as 'aL' with 'Lb;'.
+    public final String memberDescriptor;
+    // True when signature points at a field, false when it points at a getter method.
+    public final boolean directField;
 
     public PropertySignature(ProtoPropertyDescriptor property, ProtoContainer proto, ProtoMessage jvmSignature, NameResolver nameResolver, TypeTable typeTable) {
         super();
@@ -25,10 +35,13 @@
         this.jvmSignature = jvmSignature;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
-        String machineName;
+        String resolvedName;
+        String resolvedDescriptor;
+        boolean isField = (jvmSignature.flags & 4) == 4;
         // Taking the direct field path: a name 'x' and a descriptor 'I' give 'xI'.
-        if ((jvmSignature.flags & 4) == 4) {
-            machineName = nameResolver.getString(jvmSignature.jvmField.nameIndex).concat(nameResolver.getString(jvmSignature.jvmField.descIndex));
+        if (isField) {
+            resolvedName = nameResolver.getString(jvmSignature.jvmField.nameIndex);
+            resolvedDescriptor = nameResolver.getString(jvmSignature.jvmField.descIndex);
         } else {
             ExtensionRegistry registry = JvmProtoUtil.EXTENSION_REGISTRY;
             FieldSignature propertySignature = JvmProtoUtil.getJvmFieldSignature(proto, nameResolver, typeTable, true);
@@ -70,11 +83,15 @@
             } else {
                 moduleNameForSignature = "";
             }
-            // With a getterName result G, the suffix '$main' and desc 'I', the signature is
-            // 'G$main()I'.
-            machineName = StringConcat.concat(signatureBuilder, moduleNameForSignature, "()", desc);
+            // With a getterName result G, the suffix '$main' and desc 'I', the member name is
+            // 'G$main', the member descriptor is '()I' and the signature is 'G$main()I'.
+            resolvedName = signatureBuilder.append(moduleNameForSignature).toString();
+            resolvedDescriptor = "()" + desc;
         }
-        this.signature = machineName;
+        this.memberName = resolvedName;
+        this.memberDescriptor = resolvedDescriptor;
+        this.directField = isField;
+        this.signature = resolvedName.concat(resolvedDescriptor);
     }
 
     @Override
